Resetting to defaults turns the slideshow off, but the slider area is hidden only when the slider object exists. It should be hidden whenever the area itself exists. As written, the area can stay visible, or the reset can crash partway, leaving some settings reset and others not.

When the reset turns the slideshow off, it sets config.slideShowEnabled to false, commits STATUS_SLIDESHOW as false, and then hides PostSliderAdapter.sliderZone. That hide sits behind a check on PostSliderAdapter.slider, which is a different field. The check guards the wrong object. The view being touched is the zone, but what decides whether it is touched is whether the slider exists.

This mismatch fails in two ways. If the slider is null while the zone exists, the zone stays visible even though the slideshow is now disabled. If the slider exists while the zone is null, calling setVisibility throws. That second case is worse. The exception is thrown after the category filters, list effect, check timer, menu effect and slideshow flag are already committed, because each one has its own commit. It is thrown before fast scroll, the notification flags, night study, cache and slide effect are written. Settings.reloadActivity() is never reached and the dialog stays open. The user ends up with half the defaults saved. Both fields are probably assigned together by the slider adapter, but nothing here relies on that, so the guard should test the field it protects.

The fix is to check PostSliderAdapter.sliderZone before calling setVisibility on it. I am leaving the later block alone on purpose. The slide-effect update calls setTransitionEffect on the slider itself, so checking slider there is already correct, and the two checks should not be merged into one.

Examples: with slider null and sliderZone non-null, the present lines skip the hide and the zone stays on screen. The new lines set it to GONE. With slider non-null and sliderZone null, the present lines throw and the reset stops after STATUS_SLIDESHOW is committed. The new lines skip the hide and go on to STATUS_FASTSCROLL, the rest of the writes, the reload and the dismiss. When both fields are non-null, the behaviour is the same as today. A test should cover both mismatched states and assert that the zone is hidden in the first and that SLIDE_EFFECT is stored as 11 in the second.

@@ -67,7 +67,7 @@
         editor5.putBoolean("STATUS_SLIDESHOW", false);
         editor5.commit();
 
-        if (PostSliderAdapter.slider != null)
+        if (PostSliderAdapter.sliderZone != null)
         {
             PostSliderAdapter.sliderZone.setVisibility(View.GONE);
         }
